The device registration and ID-cache loading code repeats itself. Each identifier going into the registration body has its own copy of the same non-null, non-empty check. The success and error replies are read line by line by two copies of the same loop. The three load paths that give up on the cached file each reset both IDs by hand. This makes the code longer than it needs to be, and a new identifier or a new fallback path could easily get the check or the reset slightly wrong. Simplify this while keeping the request body, the logged output and the load behaviour exactly as they are now.

The registration method builds its JSON body with six nearly identical blocks. Each one tests that a value is not null and not empty, then adds it under a fixed key: vendorDeviceID, advertisingDeviceID, concreteDeviceID, appsFlyerID, firebaseUserPseudoID and authUserID. The only things that differ between the blocks are the key and the variable. A seventh identifier would mean copying the block again, and any slip, such as testing one variable and adding another, would be easy to miss among so many identical lines.

Further down, the same method reads the HTTP reply in two places. On status 200 it wraps the input stream, appends every line to a StringBuilder, and closes the reader. On any other status it does the same thing with the error stream. The two loops differ only in which stream they read and in the name of the builder.

Loading from the cache has a similar pattern. The missing-file branch, the device-ID mismatch branch and the parse-failure catch each assign an empty string to both _concreteDeviceID and _concreteGlobalID. These paths deliberately bypass the setters, because the setters would push values to Firebase Analytics and AppsFlyer and might rewrite the file.

I plan three small private helpers, each used wherever its pattern appears. The first adds a value to a JsonObject under a key only when the value is non-null and non-empty. I make it static and give it the object, the key and the value. The registration method then becomes six one-line calls in the same order as today. Gson's JsonObject keeps insertion order, so the serialised body lists the keys exactly as before. The countryCode property is always added and has its "A2" fallback, so it stays as it is and does not go through the helper.

The second helper takes a BufferedReader, appends every line with no separator, closes the reader and returns the string. It throws IOException, which the surrounding catch of Exception already covers. I pass it a reader rather than an InputStream, because the file already imports BufferedReader and InputStreamReader and no new import is needed. The success branch keeps the name result for the returned String. That way the later gson.fromJson(result.toString(), JsonObject.class) line stays valid untouched, since toString on a String returns itself. The error branch logs the returned string directly, and Log.e receives the same text as before.

I keep the helper's close behaviour identical to the current loops. It closes after reading and does not use a try-with-resources. The caller still disconnects the connection in its finally block, so nothing leaks beyond what happens today. If getErrorStream returns null, the InputStreamReader constructor throws before the helper runs, exactly as now, and the generic catch logs it.

The third helper resets both cached IDs to empty strings by direct field assignment. Its documentation makes clear that it does not touch Firebase Analytics, AppsFlyer or the saved file. I place it just above loadInfoFromFile, because that is the only caller. The mismatch branch and the catch block still delete persistantFile themselves. The missing-file branch has nothing to delete, so folding the delete into the helper would make that branch do something it does not do now. Ordering within each branch is unchanged, apart from the reset moving to one call. In the mismatch branch the reset still comes before the log and the delete. In the catch it still comes after them.

I considered other duplication in the file. appsFlyerStarted and firebaseAuthenticationCompleted are almost identical, and the two waiting branches in initialize repeat removeObserver and addObserver. The notification center probably finds those handlers by the method names passed as strings, and the duplication there is only a few lines. Merging them would add risk without buying much, so I leave them for now. The setters share a save rule too, but in each it is only three lines and reads clearly as it is.

Here is an example. Say registerDevice is called with deviceID "abc", an empty adID, concreteDeviceID "42", a null appsFlyerID, an empty firebaseAnalyticsID after a timeout, and authUserID "u1" in a locale whose country is "US". Today the body is {"vendorDeviceID":"abc","concreteDeviceID":"42","authUserID":"u1","countryCode":"US"}. With the helper, the empty and null values fail the same test and the present ones are added in the same sequence. The body is identical, and the ccs-country-code header is still "US".

For the reply, say a 200 response arrives as two lines, {"concreteDeviceID":"7", and "concreteGlobalID":"g"}. Today the loop joins them into {"concreteDeviceID":"7","concreteGlobalID":"g"}. The helper produces the same string. Parsing, the two setters and the ConcreteIDSChangedNotification post then run exactly as before. A 500 reply with a one-line error body logs that line, as it does now.

Loading behaviour does not change. A missing file still leaves both fields empty and returns without posting. A mismatched systemDeviceID still clears, logs, deletes and returns. A parse failure still logs, deletes, clears and then falls through to the notification post. That post sits after the try block and is untouched. Every external caller sees the same results, because getConcreteDeviceID and getConcreteGlobalID are not touched. The header and support code that reads these IDs gets the same values.

A test should pin down the body produced for combinations of null, empty and present identifiers, including key order. It should check that multi-line success and error replies are joined without separators. It should also check that each of the three load-failure paths leaves both getters returning empty, or the AppInstanceInfo fallback for the device ID. Finally, it should confirm that the notification is posted only on the parse-failure path and not on the missing-file or mismatch paths.

@@ -237,6 +237,15 @@
         }
     }
     
+    /**
+     * Resets both cached IDs to empty without touching Firebase Analytics, AppsFlyer or the saved
+     * file, for the load paths that cannot use what is on disk.
+     */
+    private void clearCachedIDs() {
+        _concreteDeviceID = "";
+        _concreteGlobalID = "";
+    }
+
     private void loadInfoFromFile() {
         if (_cachedIdsLoaded) {
             return;
@@ -247,8 +256,7 @@
         File persistantFile = new File(getSavedInfoPath());
         if (!persistantFile.exists() ) {
             Log.w(TAG, "Persistent file not found at path " + getSavedInfoPath());
-            _concreteDeviceID = "";
-            _concreteGlobalID = "";
+            clearCachedIDs();
             return;
         } else {
             try (FileReader reader = new FileReader(persistantFile)) {
@@ -270,8 +278,7 @@
                         setConcreteDeviceID(concreteDeviceID);
                         setConcreteGlobalID(concreteGlobalID);
                     } else {
-                        _concreteDeviceID = "";
-                        _concreteGlobalID = "";
+                        clearCachedIDs();
                         Log.e(TAG, "Cached device ID does not match local device ID");
                         persistantFile.delete();
                         return;
@@ -282,8 +289,7 @@
             } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "Unable to read info from file", e);
                 persistantFile.delete();
-                _concreteDeviceID = "";
-                _concreteGlobalID = "";
+                clearCachedIDs();
             }
         }
         // Not reached when the file is missing or the device IDs differ, since both paths return
@@ -308,29 +314,40 @@
     }
 
     /**
+     * Adds the value under the key only when it is non-null and non-empty, so absent identifiers
+     * are left out of the registration body.
+     */
+    private static void addIfPresent(JsonObject data, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            data.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads every line from the reader, joined without separators, then closes it.
+     */
+    private static String readAll(BufferedReader bufferedReader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line);
+        }
+        bufferedReader.close();
+        return result.toString();
+    }
+
+    /**
      * Each identifier is added to the body only when non-null and non-empty, e.g. an empty
      * firebaseAnalyticsID after a timeout leaves out firebaseUserPseudoID.
      */
     private void registerDevice(String deviceID, String adID, String concreteDeviceID, String appsFlyerID, String firebaseAnalyticsID, String authUserID) {
         JsonObject data = new JsonObject();
-        if (null != deviceID && !deviceID.isEmpty()) {
-            data.addProperty("vendorDeviceID", deviceID);
-        }
-        if (null != adID && !adID.isEmpty()) {
-            data.addProperty("advertisingDeviceID", adID);
-        }
-        if (null != concreteDeviceID && !concreteDeviceID.isEmpty()) {
-            data.addProperty("concreteDeviceID", concreteDeviceID);
-        }
-        if (null != appsFlyerID && !appsFlyerID.isEmpty()) {
-            data.addProperty("appsFlyerID", appsFlyerID);
-        }
-        if (null != firebaseAnalyticsID && !firebaseAnalyticsID.isEmpty()) {
-            data.addProperty("firebaseUserPseudoID", firebaseAnalyticsID);
-        }
-        if (null != authUserID && !authUserID.isEmpty()) {
-            data.addProperty("authUserID", authUserID);
-        }
+        addIfPresent(data, "vendorDeviceID", deviceID);
+        addIfPresent(data, "advertisingDeviceID", adID);
+        addIfPresent(data, "concreteDeviceID", concreteDeviceID);
+        addIfPresent(data, "appsFlyerID", appsFlyerID);
+        addIfPresent(data, "firebaseUserPseudoID", firebaseAnalyticsID);
+        addIfPresent(data, "authUserID", authUserID);
         String countryCode = Locale.getDefault().getCountry();
         // A locale without a country gives an empty code, replaced by "A2". The same value goes
         // into the body and the ccs-country-code header.
@@ -354,13 +371,7 @@
             // Only status 200 counts as success; any other status has its error body read and
             // logged, leaving the IDs unchanged.
             if (urlConnection.getResponseCode() == 200) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    result.append(line);
-                }
-                bufferedReader.close();
+                String result = readAll(new BufferedReader(new InputStreamReader(urlConnection.getInputStream())));
 
                 Gson gson = new Gson();
                 // The reply must hold both concreteDeviceID and concreteGlobalID as strings.
@@ -372,14 +383,8 @@
                 // registration.
                 NotificationCenter.getDefaultCenter().postNotification(ConcreteIDs.ConcreteIDSChangedNotification, this);
             } else {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder errorResponse = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    errorResponse.append(line);
-                }
-                bufferedReader.close();
-                Log.e(TAG, errorResponse.toString());
+                String errorResponse = readAll(new BufferedReader(new InputStreamReader(urlConnection.getErrorStream())));
+                Log.e(TAG, errorResponse);
             }
         } catch (Exception e) {
             // Network, stream and parse failures all end here, leaving the stored IDs as they
